Splash loads have no time limit of their own. A caller that wants to give up on a slow splash ad must catch the request id, run its own timer and call sendRequestTimeoutAgent, and must also cope with a result that lands afterwards. An app's start screen waits on this, so every caller repeats the same work.

Let a loadAd call take a limit in milliseconds as an extra last argument, counted from when its request id is reported. When it passes without a result, time the request out and deliver nothing after that failure. Zero or less means no limit, and existing loadAd calls must behave as before.

At present loadAd stores the caller's SplashLoadListener in mSplashLoadListener and wraps it in a LoadListener whose onLoad and onFail forward straight to onAdLoad and onAdFail. There is no notion of time in any of that. The only support for giving up is that onCreateRequestId passes the id to the listener, and the class comment says that sendRequestTimeoutAgent can later use such an id to time out and release the mediation manager. The clock itself is left to whoever calls.

That is awkward for a splash screen in particular, because the app's first screen usually waits on it. Each caller has to keep the id, post a delayed task, cancel it on success and on failure, and handle the moment when the timer and the result cross. This class already sees all three events that matter: the id arriving, the result arriving, and the timeout call. It is the natural owner of the clock.

I add a second loadAd with the limit as a sixth argument, timeoutMillis, and turn the five-argument form into a call to it with zero. Changing the existing signature would break callers, and a setter on the manager would be worse, since one manager is shared per ad type name and placement id and the limit belongs to a single load.

The main design question is when the clock starts. Starting it inside loadAd is the obvious choice, but sendRequestTimeoutAgent needs a request id, and if the timer ran out before one existed I would have nothing to time out. I would have to invent an AdError as well, and I see no safe way to build one here. So the clock starts in onCreateRequestId, the first point where timing out is possible. The limit therefore covers the request and not any preparation before it, and the method comment says so.

Each loadAd call gets its own LoadDeadline object, which holds the limit, the id it was started with and a few flags. The manager keeps the latest one in mLoadDeadline beside mSplashLoadListener, while the wrapper captures its own instance in a local variable. So if a second load replaces the field, a timer already running for the first load keeps running, and the first load's results still settle the first deadline and not the second.

Take a call with a limit of 3000 where the id "r1" is reported and no result comes. Under the present lines the listener receives setRequestId("r1") and then silence until the caller acts. Under the new lines the listener still receives the id first, and start("r1") then posts the deadline for 3000 ms. When it runs it finds mFinished false, sets mExpired and calls sendRequestTimeoutAgent("r1"). That probably ends in the wrapper's onFail, since the caller's manual timeout relies on the same route; acceptFail lets that first failure through and onAdFail is called.

Now suppose the ad arrives 1200 ms after "r1" under the same limit. acceptLoad sees mExpired false, sets mFinished, removes the pending runnable and returns true, so onAdLoad gets param, adUnit and data just as it does today. Should the runnable already have been picked up by the main thread, it checks mFinished under the same lock and returns without timing anything out.

The crossing case needs more care. If a load lands after mExpired is set, acceptLoad returns false and the ad is dropped, because the caller has been, or is about to be, told that the load failed. For failures the rule is one only: whichever failure first reaches acceptFail after expiry goes through, and any later one is swallowed. That covers a genuine network failure slipping in just ahead of the timeout report, so the caller does not hear onAdFail twice.

Loads without a limit must keep exactly their present behaviour. With timeoutMillis at zero or below, start returns at once, so mExpired can never become true and both accept methods always return true. Repeated results, which a refreshing load may well produce, are forwarded as they are now. For a load with a limit, results that follow an in-time first result are forwarded too, because only expiry closes the gate.

A load may also report more than one request id, for instance if refreshing creates further requests. Only the first non-empty id starts the clock, because mRequestId is then set and start ignores the rest. I think that is right: the limit is about the wait for the first answer, and a later background refresh should not be failed by a limit meant for the start screen. An id that arrives after a result has already come, say from something preloaded, does not start the clock either, because mFinished is set.

Results may come in on a background thread while the timer fires on the main looper, so the flags are read and written in synchronized methods or blocks. The listener calls and sendRequestTimeoutAgent run outside that lock, which matters because the timeout path probably re-enters acceptFail and because foreign code should not run while it is held. The main looper is my choice because callers that run their own timers most likely call sendRequestTimeoutAgent from there already; that base-class state tolerates it still has to be checked.

One weakness stays. onCreateRequestId carries only an id, so if two loads overlap and the first load's id is reported after the second loadAd, that id goes to the second listener, as the field comment already admits. The second deadline would then start against the first request. I cannot tell the two apart from the id alone, so I leave this limitation as it is and do not guess at a pairing. Callers that wait for an id before loading again are not affected.

There is also a leak question, since a delayed message lives as long as its limit. LoadDeadline refers to the manager, which is shared per placement and long-lived anyway, and not to the SplashLoadListener or the caller's context. A pending timer therefore does not by itself keep an activity alive, and a result that comes in time removes it. This is also why the deadline only answers yes or no, and the forwarding stays in the wrapper.

A test should use a controllable main looper and pin down these cases: no result within 3000 ms gives exactly one onAdFail; a result at 1200 ms gives onAdLoad and no failure afterwards; a load after expiry is not delivered; a manual sendRequestTimeoutAgent before the limit gives a single failure. It should also check that the five-argument loadAd posts nothing and forwards every result. The part most worth checking against the real mediation manager is that a timed-out request does report its failure through onFail, as the whole feature leans on that.

@@ -5,12 +5,16 @@
  * it inside LoadParams to the base class. createFormatMediationManager builds a
  * SplashMediationManager whose callback listener is that LoadListener. A request id reported
  * through onCreateRequestId goes to the stored listener, and sendRequestTimeoutAgent later uses
- * such an id to time out and release a mediation manager from the base class history.
+ * such an id to time out and release a mediation manager from the base class history. A loadAd call
+ * may also carry a time limit; a LoadDeadline then starts with the request id and makes that same
+ * timeout call itself when no result has come in time.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +42,17 @@
     private SplashLoadListener mSplashLoadListener;
 
     /**
+     * Deadline of the last loadAd call, replaced together with mSplashLoadListener; it is started
+     * by the first request id reported after that call.
+     */
+    private LoadDeadline mLoadDeadline;
+
+    /**
+     * Runs the deadlines on the main thread.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private so that instances come only from getInstance, which also registers them.
      */
     private SplashAdLoadLoadManager(Context context, String adTypeName, String placementId) {
@@ -75,20 +90,36 @@
     }
 
     /**
+     * Loads without a time limit; every result is passed to splashLoadListener.
+     */
+    public void loadAd(Context context, AdPlacement adPlacement, AdParam.Splash param, SplashLoadListener splashLoadListener, boolean isRefresh) {
+        loadAd(context, adPlacement, param, splashLoadListener, isRefresh, 0);
+    }
+
+    /**
      * splashLoadListener must not be null, since the wrapper below calls it without a check;
      * onLoad passes param, ad unit and data through unchanged and onFail passes the error through.
-     */
-    public void loadAd(Context context, AdPlacement adPlacement, AdParam.Splash param, SplashLoadListener splashLoadListener, boolean isRefresh) {
+     * timeoutMillis is counted from the moment the request id is reported, and zero or less means
+     * no limit. When it passes without a result the request is timed out, and after that failure
+     * nothing more of this load reaches the listener.
+     */
+    public void loadAd(Context context, AdPlacement adPlacement, AdParam.Splash param, SplashLoadListener splashLoadListener, boolean isRefresh, long timeoutMillis) {
+        LoadDeadline loadDeadline = new LoadDeadline(timeoutMillis);
         mSplashLoadListener = splashLoadListener;
+        mLoadDeadline = loadDeadline;
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit,List<AdNativeBean> data) {
-                splashLoadListener.onAdLoad(param, adUnit,data);
+                if (loadDeadline.acceptLoad()) {
+                    splashLoadListener.onAdLoad(param, adUnit,data);
+                }
             }
 
             @Override
             public void onFail(AdError adError) {
-                splashLoadListener.onAdFail(adError);
+                if (loadDeadline.acceptFail()) {
+                    splashLoadListener.onAdFail(adError);
+                }
             }
 
             @Override
@@ -107,6 +138,10 @@
         // Guards the case where a request id arrives before any loadAd has stored a listener.
         if (mSplashLoadListener != null){
             mSplashLoadListener.setRequestId(requestId);
+        }
+        // The listener knows the id before the clock for it starts.
+        if (mLoadDeadline != null) {
+            mLoadDeadline.start(requestId);
         }
     }
 
@@ -148,4 +183,74 @@
         }
         return isShow;
     }
+
+    /**
+     * Time limit of one loadAd call. It holds neither the listener nor the caller's context, so a
+     * pending deadline does not keep them alive.
+     */
+    private class LoadDeadline implements Runnable {
+        private final long mTimeoutMillis;
+        private String mRequestId;
+        private boolean mFinished;
+        private boolean mExpired;
+        private boolean mFailReported;
+
+        LoadDeadline(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Only the first request id starts the clock, and only while no result has come.
+         */
+        synchronized void start(String requestId) {
+            if (mTimeoutMillis <= 0 || mFinished || mRequestId != null || TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            mRequestId = requestId;
+            mDeadlineHandler.postDelayed(this, mTimeoutMillis);
+        }
+
+        /**
+         * Returns whether a loaded ad may still go to the listener.
+         */
+        synchronized boolean acceptLoad() {
+            if (mExpired) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        /**
+         * Returns whether a failure may go to the listener; after expiry only the first one may.
+         */
+        synchronized boolean acceptFail() {
+            if (mExpired) {
+                boolean isFirst = !mFailReported;
+                mFailReported = true;
+                return isFirst;
+            }
+            finish();
+            return true;
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mRequestId != null) {
+                mDeadlineHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mExpired = true;
+            }
+            // Outside the lock, since the timeout reports its failure back through the wrapper.
+            sendRequestTimeoutAgent(mRequestId);
+        }
+    }
 }
